The occluding spec checker warning only looks in class path directories. Old spec checkers usually reach the class path as jar files that were added to a project for an earlier assignment, and those are never examined. A stale checker in a jar can therefore quietly run in place of the current one, and no warning appears. The check should also look inside jar files on the class path. A class path root that is not a plain directory should be passed over instead of making the check fail. The existing warning text and return value should stay as they are.

Today hasOccludingSpecCheckers asks the class loader for getResources(""). For each root it turns the URL into a Path with Paths.get(URI.create(...)). It walks that tree and records every file ending in tag/SpecChecker.class as a dotted class name in a TreeSet. If more than one name ends up in the set, it prints the warning and returns true. The javadoc says exactly what this covers: "the class path's directories". That is the gap. Asking a class loader for the empty resource name normally yields only directory roots, so the classes packed inside a jar on the class path are never seen. Jars are the usual way a spec checker travels from one assignment to the next, so the most likely source of an occluding checker goes unreported.

A second, smaller weakness sits in the same loop. If a loader ever hands back a root whose URL is not a file: URL, such as a jar: URL, Paths.get on that URI needs a file system provider that may not be open. The whole check then throws instead of warning. Jar contents are going to be covered by their own scan, so I want the directory loop to skip any root whose protocol is not "file" rather than try to walk it. For file: roots nothing about the directory walk changes.

I could find jars by asking the class loader for the exact resource tag/SpecChecker.class. But that resource name only matches a checker in a top-level package named tag. A checker like cs145.s2012A.pre1.SpecChecker is stored as cs145/s2012A/pre1/SpecChecker.class and would never match. The directory walk handles this with Path.endsWith, which matches any package whose last part is tag. The jar scan has to do the same, so it has to list entries. I will read the java.class.path property, split it on File.pathSeparator, and open every entry that ends in .jar and is an existing file with java.util.jar.JarFile. Directory entries in that property are already handled by the loader-based walk, so they are not touched a second time.

Matching inside a jar compares entry names, which always use '/'. An entry counts when its name is exactly tag + "/SpecChecker.class" or ends with "/" + tag + "/SpecChecker.class". The leading slash in the second test keeps whole-component matching, like Path.endsWith, so a tag of "pre1" does not match a package named "xpre1". Matching names are turned into class names the same way as in the directory branch: '/' becomes '.' and the trailing ".class" is stripped. Both sources then feed the same TreeSet.

Because the set holds class names, a jar and a directory that hold a checker with the same fully qualified name still count once. The same is already true of two directory roots holding the same name. I keep that as it is. Counting locations instead would mean putting paths into the set, which would change the warning text and could change the answer for class paths the current code already judges. The feature is meant to widen where checkers are found, not how they are counted.

The jar scan goes in a small private helper that takes the jar, the tag and the set. It opens the JarFile in try-with-resources so the handle is always closed. An unreadable jar throws an IOException, which propagates like the IOException the method already declares for the directory walk. I read the property with an empty default so a missing property simply means no jars. The split on an empty string then yields one empty entry, which fails the .jar test. The new imports are JarEntry and JarFile. The javadoc has to change from "directories" to "directories and jar files", or it becomes false.

For an example, take a class path of target/classes, which holds cs145/s2012A/pre1/SpecChecker.class, and an old-pre1.jar, which holds cs145/s2011B/pre1/SpecChecker.class. Calling hasOccludingSpecCheckers("pre1") today collects only {cs145.s2012A.pre1.SpecChecker}. The size is 1, so it returns false and prints nothing. With the jar scan the set becomes {cs145.s2011B.pre1.SpecChecker, cs145.s2012A.pre1.SpecChecker}. The size is 2, so the usual warning names both and the method returns true. A jar that holds only unrelated packages adds nothing, so the result stays as before.

The existing test expects false for "lab1" and true for "pre1". That should still hold, because the test class path's jars are probably just libraries such as JUnit and contain no SpecChecker classes. grade and runChecks are untouched, so the report strings the spec checkers print are not affected.

A new test should build a small jar in a temporary folder. It should hold a SpecChecker entry under some other package ending in the tag, and it should be appended to java.class.path with the property restored afterwards. The test then checks that a tag with one directory checker now reports true. A second case should pin the component match: an entry under a package like "xlab1" must not count for "lab1". A third case can show that a jar entry with the same qualified name as a directory checker does not by itself trigger the warning.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import org.junit.runner.JUnitCore;
@@ -61,18 +63,28 @@
   }
 
   /**
-   * Warns on standard error and returns true when the class path's directories hold more than
-   * one SpecChecker class in a package whose last part is tag.
+   * Warns on standard error and returns true when the class path's directories and jar files
+   * together hold more than one SpecChecker class in a package whose last part is tag.
    */
   public static boolean hasOccludingSpecCheckers(String tag) throws IOException {
     Set<String> checkers = new TreeSet<String>();
     Path checker = Paths.get(tag, "SpecChecker.class");
     Enumeration<URL> roots = SpecCheck.class.getClassLoader().getResources("");
     while (roots.hasMoreElements()) {
-      Path root = Paths.get(URI.create(roots.nextElement().toString()));
+      URL url = roots.nextElement();
+      if (!"file".equals(url.getProtocol())) {
+        continue;
+      }
+      Path root = Paths.get(URI.create(url.toString()));
       try (Stream<Path> files = Files.walk(root)) {
         files.filter(f -> f.endsWith(checker))
              .forEach(f -> checkers.add(root.relativize(f).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "")));
+      }
+    }
+    for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+      File jar = new File(entry);
+      if (entry.toLowerCase().endsWith(".jar") && jar.isFile()) {
+        addJarCheckers(jar, tag, checkers);
       }
     }
     if (checkers.size() > 1) {
@@ -82,4 +94,22 @@
     }
     return false;
   }
+
+  /**
+   * Adds to checkers the class name of each SpecChecker class in jar whose package's last part
+   * is tag.
+   */
+  private static void addJarCheckers(File jar, String tag, Set<String> checkers) throws IOException {
+    String atRoot = tag + "/SpecChecker.class";
+    String nested = "/" + atRoot;
+    try (JarFile archive = new JarFile(jar)) {
+      Enumeration<JarEntry> entries = archive.entries();
+      while (entries.hasMoreElements()) {
+        String name = entries.nextElement().getName();
+        if (name.equals(atRoot) || name.endsWith(nested)) {
+          checkers.add(name.replace('/', '.').replaceAll("\\.class$", ""));
+        }
+      }
+    }
+  }
 }
